The overlay layer and the post-process layer each spell out the same begin, reset colour to white, render, end sequence, so a fix to one can easily miss the other. State that shared sequence once, keeping what each layer draws, its skip conditions and its GL call order as they are.

renderOverlayLayer and renderPostProcessLayer both end in the same four steps: beginLayer, glColor4f with opaque white, renderLayer with true and false as its middle flags, then endLayer. Only the last renderLayer flag differs, false for the overlay and true for post-process. The reason for the colour reset, that a leftover colour would tint the layer, is explained only in the overlay method although it holds for both. Anyone who changes the bracket or the reset has to remember the second copy.

I will move those four steps into one private method that takes the last flag as a parameter, and the colour comment goes with them. The guards stay in the callers because they differ: both skip during the shadow pass, but only the overlay also asks isOverlayDisabled. I also leave prepareLayer in the callers. The post-process path enables blending between prepareLayer and beginLayer, so absorbing prepareLayer would mean either moving enableBlend ahead of it or passing a second boolean just for blending. prepareLayer may well touch blend state itself, so I don't want to reorder those two calls.

Take partialTicks 0.5 outside the shadow pass, with the overlay enabled. Today the overlay reaches renderLayer(0.5, true, false, false) and post-process reaches renderLayer(0.5, true, false, true), each between beginLayer and endLayer with white set just before. Afterwards the shared method receives false or true and makes those same calls in the same order. With isShadowPass true, neither path gets as far as prepareLayer, before or after.

The public signatures don't move, so the game renderer's calls through renderHandPrepass and renderHand are unaffected. The post-process comment describes blending relative to beginLayer, which that method will no longer call directly, so I reword it. A test with a recording GL and renderer stub should pin the call order for both layers, the differing last flag, and that enableBlend happens only for post-process, after prepareLayer and before beginLayer.

@@ -484,14 +484,9 @@
 
     /** Renders the overlay layer unless in the shadow pass or the overlay is disabled. */
     public static void renderOverlayLayer(GameRenderer renderer, float partialTicks) {
-        // The colour is reset to opaque white before drawing so a colour left by earlier draws
-        // does not tint the layer.
         if (!AttribLocations.isShadowPass && !AttribLocations.isOverlayDisabled()) {
             AttribLocations.prepareLayer();
-            AttribLocations.beginLayer();
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            renderer.renderLayer(partialTicks, true, false, false);
-            AttribLocations.endLayer();
+            drawLayer(renderer, partialTicks, false);
         }
     }
 
@@ -499,15 +494,22 @@
     public static void renderPostProcessLayer(GameRenderer renderer, float partialTicks) {
         if (!AttribLocations.isShadowPass) {
             AttribLocations.prepareLayer();
-            // Unlike renderOverlayLayer, blending is enabled before beginLayer, there is no
+            // Unlike renderOverlayLayer, blending is enabled before the layer begins, there is no
             // overlay check, and the last renderLayer flag is true. Blend is not turned off here
             // afterwards.
             GlStateManager.enableBlend();
-            AttribLocations.beginLayer();
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            renderer.renderLayer(partialTicks, true, false, true);
-            AttribLocations.endLayer();
-        }
+            drawLayer(renderer, partialTicks, true);
+        }
+    }
+
+    /** Draws one prepared layer; postProcess is passed on as the last renderLayer flag. */
+    private static void drawLayer(GameRenderer renderer, float partialTicks, boolean postProcess) {
+        AttribLocations.beginLayer();
+        // The colour is reset to opaque white before drawing so a colour left by earlier draws
+        // does not tint the layer.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        renderer.renderLayer(partialTicks, true, false, postProcess);
+        AttribLocations.endLayer();
     }
 
     /**
